When the backend refuses a step in the preferences tests, the run dies on a cast failure, or on an exception thrown inside a callback, that says nothing about what went wrong. These failures should name the refused call and line, and a wrong number of no-call registrations should be reported as such.

Both tests need a value from an earlier answer before they can continue, and both get it with an unchecked cast. When `AddContactPreference` fails, `onAddPreferenceError` delivers the string "error", and `as ContactPreference` then throws a `ClassCastException` about `String`. When `checkNoCall` fails after `enableNoCall`, `onError` delivers null, and `as String` fails with a complaint about casting null. In both cases the test rightly fails, but the message describes Kotlin types and not the backend's refusal.

The no-call lookup has a second weakness: `preferences.single()` runs inside `onResponse`. With an empty list it throws `NoSuchElementException`, and with two entries `IllegalArgumentException`, in both cases before `done` is called. Where that exception surfaces depends on the thread that runs the callback, and `await` is probably left without an answer. I therefore want the callback to hand over all the ids and the count to be checked in the test body, where a failure belongs to the test itself.

For the casts, `as?` followed by an `AssertionError` is enough. The error value can only mean that the error callback fired, so the message can name the call and the line with certainty. Comparing the answer with an expected value first, as the other checks do, does not work here because the test does not know the preference or its id in advance. The no-call callback can also deliver "error" like the rest of the test, since any answer that is not a list now leads to the same message.

Take a lookup that yields the ids "a" and "b". At present `single()` throws inside the callback; afterwards `assertEquals` fails with expected 1 but was 2, and the message shows [a, b]. With exactly one id "a", `found` is "a" both before and after, so `disableNoCall` receives the same argument. The requirement of exactly one registration must stay as strict as it is, and the comment that explains `single()` has to describe the new place of the check.

@@ -61,7 +61,9 @@
                 override fun onResponse(contactPreference: ContactPreference) = done(contactPreference)
                 override fun onAddPreferenceError() = done("error")
             })
-        } as ContactPreference
+        } as? ContactPreference
+            // Only the error callback answers with anything but a preference.
+            ?: throw AssertionError("AddContactPreference on $line answered through onAddPreferenceError")
         // A new mail preference stays pending until its token is confirmed.
         assertEquals("confirmationPending", added.status)
         // Takes a token and yields the token echoed by the server, or "error".
@@ -92,13 +94,17 @@
         assertEquals(true, await<Any?> {
             manager.enableNoCall(context, line, NoCallRequest("APPMA", "party:tuid-0001", "apidev:mgr:nocall", "apidev:cntmdm:voice", "099123456"), simple(it))
         })
-        // single() requires exactly one registration; its id is what disableNoCall needs.
-        val found = await<Any?> { done ->
+        // The callback hands over every id, so a wrong count fails here and not inside the callback.
+        val registered = await<Any?> { done ->
             manager.checkNoCall(context, line, object : CallbackContactPreferences {
-                override fun onResponse(preferences: List<ContactPreference>) = done(preferences.single().preferenceId)
-                override fun onError() = done(null)
+                override fun onResponse(preferences: List<ContactPreference>) = done(preferences.map { it.preferenceId })
+                override fun onError() = done("error")
             })
-        } as String
+        } as? List<*>
+            ?: throw AssertionError("checkNoCall on $line answered through onError after enableNoCall")
+        // Exactly one registration is expected; its id is what disableNoCall needs.
+        assertEquals("no-call registrations on $line: $registered", 1, registered.size)
+        val found = registered.single() as String
         assertEquals(true, await<Any?> { manager.disableNoCall(context, line, found, simple(it)) })
         // Once removed, the check is back to the error answer it gave before enabling.
         assertEquals("error", await<Any?> { manager.checkNoCall(context, line, list(it)) })
